The cylinder constructor repeats the ring set-up twice inside one loop, once for the bottom and once for the top. Each ring is scaled, moved and given cap references line for line, so any fix has to be made twice. Both rings should share one definition, with identical geometry.

Today the constructor makes two unit circles, allocates `top2` and `bott2`, and builds the two translation arrays `transtop` and `transbott`. One loop over `segments` then does the same four steps to each ring in turn: `mult` by the radius, `add` the translation, take `getReference( )` into the cap array, and `setNormal` with the side point's normal. The only things that differ between the halves are the ring, the radius and the y offset. Every statement comes in a pair, and the pairs are easy to let drift apart. A change to the order of scaling and moving, for example, would have to be made in both.

I want a private static helper. It takes a ring, `segments`, a radius and a y offset, places the ring's points in place, and returns the array of cap references. The constructor then calls it once for the bottom with `rad_bott` and `-h / 2f`, and once for the top with `rad_top` and `h / 2f`. I could instead build the whole ring, including `createCircleXZ`, inside the helper. Then it would have to hand back two arrays, and Java has no tidy way to do that. Leaving the circle creation in the constructor and returning only the references keeps the helper simple. It stays static and private, so `Tree` and `Tree2`, which extend `Cylinder`, are not affected.

The rings do not depend on each other. Handling all of the bottom ring first and then all of the top ring gives the same result as the interleaved loop. Each reference array is still sized to its ring's `length`, and only the first `segments` entries are filled, as before. If `createCircleXZ( segments, true )` returns an extra closing point, probably the case, that slot stays null exactly as it does now. The comment about scaling before moving moves into the helper, where it is still true. The comment about cap rings sharing coordinates and normals becomes the helper's doc. Callers still get `SIDE`, `TOP` and `BOTTOM` in the same order, because the `add` calls do not change.

Take a unit point (1, 0, 0) with `rad_bott` 2 and `h` 1. Now and after the change, it ends up at (2, -0.5, 0). Its cap reference shares the same normal object. A test should check that the side and cap vertex positions match for a frustum with unequal radii.

@@ -35,26 +35,8 @@
     
     Vertex[] bott= GLUtils.createCircleXZ( segments, true );
     Vertex[] top= GLUtils.createCircleXZ( segments, true );
-    Vertex[] top2= new Vertex[top.length];
-    Vertex[] bott2= new Vertex[bott.length];
-    float[] transtop= new float[] {0, h / 2f, 0 };
-    float[] transbott= new float[] {0, -h / 2f, 0 };
-    for( int i= 0; i < segments; i++ )
-    {
-      // The point is scaled before it is moved, so the radius is measured from the y axis.
-      bott[i].mult( rad_bott );
-      top[i].mult( rad_top );
-
-      bott[i].add( transbott );
-      top[i].add( transtop );
-
-      // The cap ring shares each side point's coordinates and, at first, the same normal object.
-      bott2[i]= bott[i].getReference( );
-      bott2[i].setNormal( bott[i].normal );
-
-      top2[i]= top[i].getReference( );
-      top2[i].setNormal( top[i].normal );
-    }
+    Vertex[] bott2= placeRing( bott, segments, rad_bott, -h / 2f );
+    Vertex[] top2= placeRing( top, segments, rad_top, h / 2f );
     
     TriangleFan tf1= SurfaceFactory
             .createTriangleFan( new Vertex( 0f, -h / 2f, 0f ), bott2,
@@ -72,4 +54,24 @@
     surfaces[BOTTOM].name= "bottom";
     surfaces[TOP].name= "top";
   }
+
+  /**
+   * Scales and moves the first segments points of ring to height y and returns a cap ring that
+   * shares each side point's coordinates and, at first, the same normal object.
+   */
+  private static Vertex[] placeRing( Vertex[] ring, int segments, float rad, float y )
+  {
+    Vertex[] refs= new Vertex[ring.length];
+    float[] trans= new float[] {0, y, 0 };
+    for( int i= 0; i < segments; i++ )
+    {
+      // The point is scaled before it is moved, so the radius is measured from the y axis.
+      ring[i].mult( rad );
+      ring[i].add( trans );
+
+      refs[i]= ring[i].getReference( );
+      refs[i].setNormal( ring[i].normal );
+    }
+    return refs;
+  }
 }
